When a native ad load cannot be started, the reason is thrown away. If the listener's onLoadFailed then throws, the queue still looks busy and the waiting requests are not tried. If the listener instead reports back to the queue and the next load begins, that load's state is wiped while it runs. A load given up after 30 seconds also leaves no trace.

Make start failures and expired loads visible in the log, with the cause where there is one. A misbehaving listener must not stall the queue or disturb a running load, and the outstanding count should never stay negative.

The weak point is what drainQueue does when a load cannot be started. The catch takes a Throwable, calls slot.adListener.onLoadFailed(), and only after that sets isLoading to false and loadCount and lastLoadTime to zero. Two things are wrong with it: the Throwable is never used, so nobody learns why the start failed, and foreign code runs in the middle of the recovery, while the shared state still describes a load that does not exist.

Take a request with adCount 3 picked up at 1000 ms, where NativeAdLoader.load throws and onLoadFailed throws as well. Today the second exception leaves the catch before the three assignments, so isLoading stays true, loadCount stays 3 and lastLoadTime stays 1000. The slot is not cleared or returned to the pool either, and the next request is not tried. A request whose adListener is null ends the same way: reading adCount throws, and calling onLoadFailed on the same null throws again from inside the catch.

The other case is quieter. The listener may come back to the queue: AdCallbackTask calls onLoadResult(false, hasMoreAttempts), and it is probable that some failure callbacks lead there on the same thread. The lock is reentrant, so nothing stops that call, and onLoadResult calls drainQueue when nothing is loading. Say the nested call starts a load of 5 ads at 2000 ms. The state is then true, 5 and 2000, which is right. When onLoadFailed returns, the outer catch sets it to false, 0 and 0 while that load is running, and then goes on to try another request. Two loads then overlap in a queue meant to run one at a time.

Both cases have the same cause, so I reset the state first and call the listener afterwards. In the first example the state is false, 0 and 0 before onLoadFailed runs, whatever the listener then does. In the second, the nested load writes its own values after the reset and nothing overwrites them. The outer call still has to know that it should stop, so after the report I set started to isLoading: true if the listener's call left a load running, false otherwise. With 5 ads started at 2000 ms, the outer call finishes its slot and stops there.

Simply moving onLoadFailed below the assignments is not enough, because an exception from it would still skip the slot clean-up and end the draining. A finally block around the clean-up would save the slot but still let the exception out and leave later requests waiting. I prefer to contain it in a small helper, reportStartFailure, which logs the cause, calls the listener, and catches and logs whatever the listener throws. Catching Throwable there matches what the surrounding catch already does for the load itself. The helper takes the slot, since that holds the listener and is not cleared until after the report. The null listener falls under the same guard: its NullPointerException is logged and the queue moves on.

Callers can notice some of this. An exception thrown by onLoadFailed no longer comes out of drainQueue, and so no longer reaches whoever called it; it is in the log instead. A listener that looks at isLoading during onLoadFailed now sees false, which is the truth, as its load never began. The listener is still told once by drainQueue for each failed start, under the same lock and on the same thread.

For the message I want the number of ads asked for. Reading loadCount in the catch would be unreliable, because with a null listener it has not been assigned for this request and may hold an older value. So count moves out in front of the try and starts at 0. A failed start for 3 ads then logs "Native ad load for 3 ads could not be started" with its cause, and a request without a listener says 0 ads.

The reset order has one side effect to deal with. If the listener reports a failure with more to come, the count is lowered from 0 to -1, and with an empty queue it would stay there, whereas today the late assignments put it back to 0. I therefore set loadCount to 0 in onLoadResult right before it calls drainQueue. That branch only runs when nothing is loading, so zero is the correct value, and a started load sets its own count anyway.

Expiry deserves a message too. resetIfExpired clears a load after 30000 ms without a word, so a loader that never answers looks just like a healthy one. A load started at 1000 ms and checked at 31000 ms with 2 ads outstanding will log that it is treated as finished after 30000 ms with 2 ads outstanding. The condition itself does not change. The message has to be built before the fields are cleared. I use java.util.logging because it is in the standard library and needs no new dependency; the messages are rare enough that writing them under the lock should not matter.

Tests should pin down a throwing listener followed by a good request, expecting the second load to start and the first slot to be released. They should also cover a listener that calls onLoadResult from onLoadFailed with two requests waiting: exactly one load starts, and its isLoading, loadCount and lastLoadTime survive. With an empty queue and onLoadResult(false, true) from the listener, loadCount should end at 0. Finally, a null listener should neither throw out of drainQueue nor stop the request behind it.

@@ -2,13 +2,19 @@
  * Runs native ad loads one at a time: requests wait in a ring-buffer queue, drainQueue starts the
  * next one, and onLoadResult decides when the current load is over. isLoading, loadCount and
  * lastLoadTime are shared state changed under lock, and a load still running after 30 seconds is
- * treated as finished.
+ * treated as finished. Expired loads and loads that cannot be started are logged; the listener of
+ * a load that cannot be started is told, and the queue goes on whatever that listener does.
  */
 package unnamed;
 
 import com.google.android.libraries.ads.mobile.sdk.nativead.NativeAdLoader;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class NativeAdLoadQueue {
+    private static final Logger LOGGER = Logger.getLogger(NativeAdLoadQueue.class.getName());
+
     public static final CircularDeque pendingRequests = new CircularDeque();
     public static long lastLoadTime = 0;
     public static boolean isLoading = false;
@@ -22,6 +28,10 @@
     public static void resetIfExpired() {
         if (isLoading && lastLoadTime != 0 &&
                 System.currentTimeMillis() >= lastLoadTime + 30000) {
+            // Build the message first, the fields it needs are cleared below.
+            long elapsed = System.currentTimeMillis() - lastLoadTime;
+            LOGGER.warning("Native ad load treated as finished after " + elapsed + " ms with "
+                    + loadCount + " ads outstanding");
             isLoading = false;
             loadCount = 0;
             lastLoadTime = 0;
@@ -44,8 +54,30 @@
             }
             resetIfExpired();
             if (!isLoading) {
+                // A failure reported while nothing is loading counts down from 0; do not leave
+                // the count negative when the queue turns out to be empty.
+                loadCount = 0;
                 drainQueue();
             }
+        }
+    }
+
+    /**
+     * Logs why a request could not be started and tells its listener. Whatever the listener
+     * throws is logged and goes no further, so the requests behind it are still served.
+     *
+     * The load state must be reset before this is called, because onLoadFailed may lead to
+     * onLoadResult, which then starts the next request. The slot must still hold its listener.
+     */
+    private static void reportStartFailure(NativeAdSlot slot, int count, Throwable cause) {
+        LOGGER.log(Level.WARNING,
+                "Native ad load for " + count + " ads could not be started", cause);
+        try {
+            slot.adListener.onLoadFailed();
+        } catch (Throwable t) {
+            // a broken or missing listener must not hold up the other requests
+            LOGGER.log(Level.WARNING,
+                    "Listener could not be told that its native ad load failed to start", t);
         }
     }
 
@@ -68,8 +100,8 @@
                 head++;
                 queue.head = head & elements.length - 1;
                 NativeAdSlot slot = (NativeAdSlot) first;
+                int count = 0;
                 try {
-                    int count;
                     isLoading = true;
                     loadCount = slot.adListener.adCount;
                     lastLoadTime = System.currentTimeMillis();
@@ -77,13 +109,17 @@
                     NativeAdLoader.load(slot.request, count == 1 ? 1 : count, slot.adListener);
                     started = true;
                 } catch (Throwable t) {
-                    // the load could not be started: report it and try the next request
-                    slot.adListener.onLoadFailed();
+                    // The load could not be started. Free the queue before reporting it: the
+                    // listener may come back through onLoadResult and start the next request.
                     isLoading = false;
                     loadCount = 0;
                     lastLoadTime = 0;
+                    reportStartFailure(slot, count, t);
+                    // Try the next request, unless the listener's call left a load running.
+                    started = isLoading;
                 }
-                // The slot is cleared and returned to the pool whether or not its load started.
+                // The slot is cleared and returned to the pool whether or not its load started,
+                // and also when its listener throws.
                 slot.adListener = null;
                 slot.request = null;
                 NativeAdSlot.POOL.release(slot);
